Sending a gift to a voice group passes along whatever receiver list comes back from the member lookup, without checking it. If that list holds the same user twice, or entries that are null or blank, all of them go to the server as receivers. A gift can then be counted twice for one person, or sent to a receiver that does not exist. Blank ids also make the list look non-empty, so the "no students" or "no anchor on mic" toast never appears when nobody real qualifies. Only real, distinct receivers should be sent, and the toast should appear when none remain.

Today onSuccess takes the result of collectOtherUserIds and only asks two questions of it: is it null, and is its size zero. Any list that passes goes straight through JsonUtils.toJson into the receivers argument of ApiClient.sendGiftToGroup. The comment above the call already admits that the result may be null or empty. Nothing says the entries themselves are clean. The ids are plain strings gathered from member entities and an online count. A user who shows up both on mic and in the member list, or an entity with no id set, ends up in the list as a duplicate or as a null or blank string.

This matters because the receivers string is the one thing that tells the server who gets the gift. A duplicate id probably means one user gets the gift twice. A blank id probably produces a failed or partly failed request. There is a second effect that the user sees directly. The else branch, which shows "你的班级没有学生" in class-roll mode and "麦上没有主播" otherwise, only runs when the list is null or empty. A list that holds just a blank entry has size 1, so the request is still sent and the user never gets the honest message that nobody qualifies.

I want one step, owned by this callback, that turns whatever collectOtherUserIds returns into the list that is actually sent. It drops null entries, trims the rest, drops anything empty after trimming, and keeps only the first time each id appears, in the original order. It never returns null, so the condition in onSuccess shrinks to a single isEmpty check on the cleaned list. The toast now follows what is really sent, not what was collected.

I could change collectOtherUserIds in the activity, since that is where the list is built. But that method is shared, and the activity probably uses its result for other things. The rule "one gift per distinct, real receiver" belongs to the act of sending a group gift, which is exactly this class's job. Doing it here also keeps the guarantee next to the JSON conversion it protects. I keep the order of the ids, because the server or the message that follows may depend on it. I track seen ids in a HashSet and build the result in an ArrayList in the original order. That avoids relying on the set's iteration order and keeps the returned type a plain List<String>, which is what JsonUtils.toJson already receives.

Nothing about the request itself changes. The token, gift id, the "video" and "gift" strings, caller id, group id, count and the CommonUtils.calcGiftTotal(gift, count) total are all passed exactly as before. GiftSentCallback is still built with this owner. Its use of owner.activity, owner.isClassRoll, owner.gift and owner.count is untouched, because none of those fields change. The constructor signature the activity calls with (this, null, isGroupChat, bean, num) stays as it is. The only thing a caller can notice is that the receivers JSON may be shorter, and that the toast can now appear where a request used to go out.

Two examples. If collectOtherUserIds returns ["12", "12", "34"], the current code sends a receivers string built from all three entries, so user 12 appears twice. With cleaning, the list becomes ["12", "34"] and only those two are serialised. If it returns ["", null] in class-roll mode, the current code sees size 2, builds a receivers string that probably reads like ["",null], and posts the request. With cleaning, the list is empty, no request is made, and "你的班级没有学生" is shown.

For edge cases: a null result from collectOtherUserIds becomes an empty list, which keeps today's toast behaviour. An id padded with spaces, such as " 34", is sent as "34", and if "34" is already present the padded copy counts as the same receiver. An all-whitespace id counts as blank. I trim because member ids should be numeric strings, so whitespace can only come from bad data, never from a real id.

The comments need small updates so they stay true. The header should say that receivers are cleaned before the request. The note about the collected list should mention possible blank or repeated ids. The comments above the request condition, the JSON line and the else branch should speak of usable or distinct receivers. The imports gain ArrayList, HashSet and Set next to the existing List.

A test should pin down a few things. Duplicates collapse while keeping first-seen order. Null, empty and whitespace-only ids are dropped. A list made only of such entries leads to the mode-specific toast and no call to sendGiftToGroup. A normal list of distinct ids is passed through unchanged, with the same count and total arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Second step of sending a gift to a voice group. Once the group member list arrives, it picks
- * receivers through VoiceGroupChatActivity.collectOtherUserIds. If there are any, it posts a group
- * gift request with the gift, the count and the computed total, and GiftSentCallback handles the
- * reply. isClassRoll decides both which users are collected and which toast appears when nobody
+ * receivers through VoiceGroupChatActivity.collectOtherUserIds and cleans them: null and blank ids
+ * are dropped and each id is kept once, in first-seen order. If any remain, it posts a group gift
+ * request with the gift, the count and the computed total, and GiftSentCallback handles the reply.
+ * isClassRoll decides both which users are collected and which toast appears when nobody
  * qualifies.
  */
 package app.live.listener;
@@ -18,7 +19,10 @@
 import app.net.ApiClient;
 import app.ui.BaseView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGiftSuccessCallback extends HttpCallback {
 
@@ -46,17 +50,17 @@
     public void onSuccess(final Object model) {
         MessageJoinGroupListModel.MessageJoinGroupEntity joinGroupData = ((MessageJoinGroupListModel) model).getData();
         // collectOtherUserIds gets the flag, the member entities and the online count; its result
-        // may be null or empty.
-        List<String> userIdsClassRoll = activity.collectOtherUserIds(isClassRoll
-                ,joinGroupData.getMessageJoinGroupEntities(),joinGroupData.getOnlineCount());
+        // may be null or empty and may hold blank or repeated ids, so it is cleaned first.
+        List<String> userIdsClassRoll = cleanReceivers(activity.collectOtherUserIds(isClassRoll
+                ,joinGroupData.getMessageJoinGroupEntities(),joinGroupData.getOnlineCount()));
 
-        // The request is made only when at least one receiver was collected.
-        if(userIdsClassRoll != null && userIdsClassRoll.size() != 0) {
+        // The request is made only when at least one usable receiver remains after cleaning.
+        if(!userIdsClassRoll.isEmpty()) {
             String token = VoiceGroupChatActivity.getLoginResult(activity).getUserToken();
             Integer giftId = gift.getId();
             Integer callerId = VoiceGroupChatActivity.getLoginResult(activity).getUserInfoEntity().getUser_id();
             Integer groupId = Integer.valueOf(VoiceGroupChatActivity.getGroup(activity).getGroup_id());
-            // All receiver ids travel as a single JSON string built by JsonUtils.toJson.
+            // All distinct receiver ids travel as a single JSON string built by JsonUtils.toJson.
             String receivers = JsonUtils.toJson(userIdsClassRoll);
 
             ApiClient.sendGiftToGroup(token, giftId, "video", "gift"
@@ -64,8 +68,8 @@
                     , CommonUtils.calcGiftTotal(gift, count)
                     , new GiftSentCallback(this, null));
         }else{
-            // With no receivers, class-roll mode reports that the class has no students; otherwise
-            // it reports that no anchor is on mic.
+            // With no usable receivers, class-roll mode reports that the class has no students;
+            // otherwise it reports that no anchor is on mic.
             if(isClassRoll){
                 ToastUtils.showToast(activity,"你的班级没有学生");
             }else{
@@ -73,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Turns the collected receiver ids into the list that is actually sent: null entries are
+     * skipped, the rest are trimmed, ids that are empty after trimming are skipped, and each id is
+     * kept only the first time it appears, in the original order. Never returns null.
+     */
+    private static List<String> cleanReceivers(List<String> collected) {
+        List<String> receivers = new ArrayList<>();
+        if (collected == null) {
+            return receivers;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String userId : collected) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                receivers.add(trimmed);
+            }
+        }
+        return receivers;
+    }
 }
